The translation response types the client parses from JSON, the response wrapper and the detected-language holder, are declared as non-static inner classes. Each one can only be built with an enclosing bean, so the JSON library cannot call a plain constructor for them. Parsing a translation result should create these objects the normal way. They should also be usable on their own, as the other nested types already are.

Two of the four nested types in the bean are declared as plain inner classes: TranslationResponse and DetectedLanguage. TextBean and Translation are static. The comments above the two inner classes already point out the consequence. A non-static inner class has no true no-args constructor, because its implicit constructor takes the enclosing TranslateTextBean. Both types exist only to receive parsed JSON. TranslateManager passes a TypeToken of List of TranslateTextBean.TranslationResponse to GsonUtils.fromJson, then reads getDetectedLanguage().getLanguage() and walks getTranslations().

Gson cannot call a constructor that needs an outer instance it does not have. For these classes it has to fall back to allocating the object without running any constructor. That fallback is runtime-specific and is documented as the unsupported path for pure inner classes. It probably works on many Android runtimes today, but it is fragile. Each object also carries a hidden reference to an outer bean that is never set. Nothing in either class reads that reference, so there is no reason for it to exist.

The fix is to declare both classes static, as TextBean and Translation already are. I could instead register an InstanceCreator in the parsing code, but that would only work around the declaration in one caller, and it would leave tests and any other code needing an outer instance. The qualified names stay the same, so the TypeToken, the getter chain in TranslateManager and the Kotlin service compile exactly as before. Nothing references the outer instance, so no member of either class needs to change. Neither class has field initializers, so an object built through the real default constructor starts in the same state as one allocated without it: language null, score 0.0, and both fields of TranslationResponse null. The comments above both classes describe the enclosing-instance rule, so they must be rewritten to match.

For an example, take a response of one element: detectedLanguage with language "en" and score 1.0, and translations holding one entry with text "Hola" and to "es". Today Gson has to produce the TranslationResponse and its DetectedLanguage through the constructor-less fallback. After the change it calls their default constructors. Either way the caller receives detectedLanguage.language "en" and one Translation with text "Hola". The difference is that the new path no longer depends on an allocator Gson may not have. A second point follows. Writing new TranslateTextBean.TranslationResponse() in a test fails to compile today without an enclosing instance, and after the change it compiles as written.

A test should deserialize that sample JSON through the same TypeToken and check the language, the score and the translation text and target. A second case should build a TranslationResponse and a DetectedLanguage directly with new, set their fields and check that toString shows the nested DetectedLanguage output. Serialization is unaffected. Synthetic outer references are already skipped by Gson, and the field names and SerializedName values stay the same, so the request body and the response format stay the same.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * Non-static inner class: creating one with new needs an enclosing TranslateTextBean instance,
-     * unlike the static TextBean and Translation.
+     * Static nested class, like TextBean and Translation: Gson builds it through its no-args
+     * constructor when parsing a response, and it can be created without a TranslateTextBean.
      */
-    public class TranslationResponse {
+    public static class TranslationResponse {
         private DetectedLanguage detectedLanguage;
         private List<Translation> translations;
 
@@ -152,10 +152,10 @@
     }
 
     /**
-     * Also non-static, so the same enclosing-instance rule applies. language stays null and score
-     * 0.0 until they are set.
+     * Static as well, so Gson creates it directly for the detectedLanguage field. language stays
+     * null and score 0.0 until they are set.
      */
-    public class DetectedLanguage {
+    public static class DetectedLanguage {
         private String language;
         private double score;
 
